A TimedSelection cannot describe content that has ads. Every ad group lookup on it is answered by AdState.NONE, whatever the selection was filled with, so getDuration and checkItem never reflect real ad data. Let callers supply an ad state when they fill a selection, and have both lookups answer from it. Two selections that differ only in ad state must no longer be equal, and the hash should follow. A null ad state should be rejected without altering the selection. Callers that fill a selection as they do today must keep getting AdState.NONE, including when they reuse an instance.

TimedSelection holds a track index, a payload, a period, a timestamp and a flag, and it also offers ad group lookups through getDuration and checkItem. Those lookups have nothing of their own to consult. Both go straight to AdState.NONE, and the constructor and update each read that constant into a local named state that is then dropped. The class has the outline of an ad-aware value, but there is no way to get ad data into it.

The effect is that getDuration depends only on its two arguments and never on the instance. Suppose I have an ad state whose group 0 has a count of 2 and durationsUs of 5000000 and 7000000. Today I cannot hand it to a selection at all, and getDuration(0, 1) returns or throws whatever AdState.NONE leads to, which is probably the -9223372036854775807 described in the comment, though what NONE holds for group 0 still has to be checked. With the ad state stored on the instance, the same call returns 7000000. A group whose count is -1 still gives -9223372036854775807, because only the source of the group changes.

The natural place to supply the ad state is update, since that is where all the other values arrive together. I add an overload with the ad state as a sixth argument and let the five-argument form delegate to it with AdState.NONE. Changing the existing signature would break callers that fill selections today. A separate setter would be worse in another way: a selection could be refilled for new content while still carrying the old ad state, and nothing would force the two calls to stay together.

Reuse is the case I care about most. Timeline creates selections with the no-argument constructor and also passes one into getPeriodPosition, then reads its timestamp and payload, so instances are probably refilled many times over. If the five-argument update left the stored ad state alone, a selection filled once with ads and then refilled without them would go on answering from the earlier ads. Delegating with AdState.NONE resets it each time, and that is also exactly the state today's callers get.

The constructor has to set the field as well, because a lookup can be made before any update. Such a lookup goes to AdState.NONE now and must still do so. There is one subtle difference: the constant is now captured when the instance is built or filled rather than read at every lookup. That could only matter if a selection were created while AdState is still initialising, which I consider unlikely.

A null ad state has no useful meaning here, since NONE already stands for the absence of ads. If null were stored, the failure would surface later in getDuration, equals or hashCode, far from the caller that made the mistake. I therefore run Objects.requireNonNull in the new overload before any field is assigned, so a rejected call leaves the selection as it was. Objects is already used in equals, so this brings in nothing new. I keep the field private, unlike its public neighbours, so that this check cannot be bypassed by direct assignment.

Equality needs the same treatment. The last condition in equals compares AdState.NONE with itself, so it says nothing about either operand. Once instances can differ in ad state, leaving it would make two selections equal while their getDuration results differ. Comparing the two stored ad states fixes that. Take two selections with period 0, timestamp 0 and otherwise identical values, one filled with NONE and the other with the ad state from my example: the new comparison makes them unequal, provided AdState does not treat those two as equal. Whether AdState compares by content or by identity is its own matter; two selections that both hold NONE remain equal either way.

In hashCode the final term becomes the hash of the stored ad state. For a selection filled the existing way this is still AdState.NONE.hashCode(), and the arithmetic before it is untouched, so the result is the same as today. The comment there says the NONE hash adds the same amount for every instance, which stops being true, and the class header says lookups always go to NONE. Both have to be reworded.

A test should fill a selection with an ad state that has known durations and check getDuration for each index, then refill the same instance through the five-argument update and check that it equals a fresh selection filled with the same five values. It should also pin that selections differing only in ad state are unequal, that equal ones share a hash, and that passing null throws NullPointerException while the earlier values, including the ad state, survive.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a track index, payload, period, timestamp and duration-change flag, compared
- * and hashed by those fields. Its ad group lookups always go to AdState.NONE.
+ * and hashed by those fields and by its ad state. Ad group lookups go to the ad state passed to
+ * update, or to AdState.NONE when none was passed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public int period;
     public long timestamp;
     public boolean durationChanged;
+    // Answers the ad group lookups. Never null; AdState.NONE stands for content without ads.
+    private AdState adState;
 
     static {
         // Reading the constant makes sure its class is initialised.
@@ -19,12 +22,28 @@
     }
 
     public TimedSelection() {
-        AdState state = AdState.NONE;
+        // Serves lookups made before the first update.
+        adState = AdState.NONE;
     }
 
+    /**
+     * Fills this selection for content without ads. Any ad state from an earlier update is
+     * replaced by AdState.NONE, so a reused instance does not answer from old ads.
+     */
     public final void update(Integer trackIndex, Object payload, int period, long timeline,
             boolean durationChanged) {
-        AdState state = AdState.NONE;
+        update(trackIndex, payload, period, timeline, durationChanged, AdState.NONE);
+    }
+
+    /**
+     * Fills this selection for content whose ad groups are described by the given ad state.
+     *
+     * @throws NullPointerException if adState is null; the selection is then left unchanged.
+     */
+    public final void update(Integer trackIndex, Object payload, int period, long timeline,
+            boolean durationChanged, AdState adState) {
+        // Checked before any field is assigned, so a rejected call changes nothing.
+        this.adState = Objects.requireNonNull(adState);
         this.trackIndex = trackIndex;
         this.payload = payload;
         this.period = period;
@@ -33,7 +52,7 @@
     }
 
     public final long getDuration(int adType, int groupIndex) {
-        AdGroupInfo group = AdState.NONE.getAdGroup(adType);
+        AdGroupInfo group = adState.getAdGroup(adType);
         // When the group's count is -1, returns -9223372036854775807 (Long.MIN_VALUE + 1) without
         // reading durationsUs; otherwise groupIndex must fall inside durationsUs or the read
         // throws.
@@ -42,7 +61,7 @@
 
     public final void checkItem(int n) {
         // Only performs the lookup, and fails with NullPointerException if it returns null.
-        AdState.NONE.getAdGroup(n).getClass();
+        adState.getAdGroup(n).getClass();
     }
 
     @Override
@@ -57,7 +76,7 @@
                     Objects.equals(payload, other.payload) &&
                     period == other.period &&
                     timestamp == other.timestamp && durationChanged == other.durationChanged &&
-                    AdState.NONE.equals(AdState.NONE)
+                    adState.equals(other.adState)
             ) {
                         return true;
             } else {
@@ -73,11 +92,11 @@
         int hashCode = trackIndex == null ? 0 : trackIndex.hashCode();
         int payloadHashCode = payload == null ? 0 : payload.hashCode();
         // Starts from 217 (7 * 31) and folds in each field with 31; the timestamp is folded like
-        // Long.hashCode, 961 is 31 squared, and the NONE hash adds the same amount for every
-        // instance.
+        // Long.hashCode, 961 is 31 squared, and the ad state's hash is added last. Selections
+        // without ads all add the hash of AdState.NONE there.
         return (((((((((hashCode + 217) * 31) + payloadHashCode) * 31) + (period)) * 31) +
                 (int) (timestamp ^ (timestamp >>> 32))) * 961 +
                 (durationChanged ? 1 : 0)) * 31) +
-                AdState.NONE.hashCode();
+                adState.hashCode();
     }
 }
